When the order label list cannot be fetched on the shop sales filter screen, the label area stays blank, yet the labels chosen earlier are still sent back on confirm. The user is filtering by labels they can neither see nor untick one by one. In that case, show the previously chosen labels, ticked, with their icons where they have one. Left alone, they must return exactly as they came in. Unticked ones must be dropped, and unticking or resetting all of them returns empty label lists, as after a normal load. A successful load should behave as it does today.

The label area depends entirely on one request. getOrderLabels posts GetOrderLabels, and only a non-null answer builds check boxes. A null answer falls through the beans != null test, and onFailure has an empty body, so in both cases nothing is drawn and labelsLoaded stays false.

On the way out, initTagStr starts with a return when labelsLoaded is false, so the Labels and LabelStr that came in are kept. That is right as far as it goes, because wiping a selection over a network hiccup would be worse. But the user then looks at an empty label area while the labels still narrow the report, and nothing in that area tells them so or lets them take one off.

What makes this solvable without the server is LabelStr. Each entry is the full tag of a box, the label name, then "~", then the icon path or nothing. Those are the things the box-building code takes from a TagBean: the name for the text and the icon for the picture and the choice of layout. So the incoming selection carries enough to draw its own boxes.

I considered a retry control instead. It would help the user get the full list, but it does nothing while the network is still down, and the hidden filter would remain hidden. Showing the saved labels addresses the actual trouble, and a retry could still be added later on top of it.

I also considered separate views just for saved labels, with their own handling at commit. That would duplicate what boxArray and initTagStr already do. If the restored boxes go into the same boxArray with the same kind of tag, the commit code needs no second path; it only has to know that the boxes now stand for the selection. To that end I pull the box construction out of the callback into addLabelBox, and both the loaded list and the saved selection go through it. For a loaded list the layouts, the tag text, the image path and the checked rule remain what they are.

The flag has to change its meaning a little. labelsLoaded would be a false name once it is also true after a failed load, so I call it labelBoxesReady: the boxes can be trusted as the selection. It is private, so the new name concerns nobody outside the class. A successful but empty list still sets it, as today, so an empty answer still leads to empty lists on confirm.

Take an incoming Labels of ["A", "B"] with LabelStr ["A~", "B~img/b.png"] and a failing request. Under the present lines no box appears, and confirm returns both lists untouched whatever the user wants. Under the new lines "A" appears in the layout without icons and "B" in the one with icons, both ticked. Confirming at once gives ["A", "B"] and ["A~", "B~img/b.png"] again. Unticking "B" first gives ["A"] and ["A~"].

To return an untouched selection exactly, I hand the saved entry itself to the box as its tag rather than gluing it together again from parts. The name shown is cut at the last "~", so a label called "A~B" with an icon still reads properly on screen. An entry with no "~" at all is shown whole and without an icon, and its tag stays as it was. An entry ending in "~" has nothing after the mark, so it gets a null icon and lands in the plain layout rather than asking the image loader for a bare root address.

There are states where restoring would do harm. If Labels is filled but LabelStr is null, empty or of another length, the boxes could not stand for the whole of Labels, and rebuilding from them at commit would lose names. In that case showSavedLabels returns without setting labelBoxesReady, and the early return in initTagStr keeps the incoming values just as now. With nothing selected at all, the same exit leaves the lists as they were.

Timing matters more than before. At present getOrderLabels is called first in initCompose, ahead of the assignments of withIconFlowLayout and noIconFlowLayout. A failure reported straight away, inside the call, is harmless today because onFailure does nothing; with the new behaviour it would touch a null layout. I therefore call it after both layouts are assigned. The request goes out slightly later within the same setup and carries the same arguments.

The other end of the timing is a failure that arrives once the user has already confirmed or backed out. Today that is a no-op, and I want it to remain one, since starting an image load for a screen that is closing is asking for trouble. An isFinishing check at the top of showSavedLabels covers it.

One result does differ, and the task asks for it. After a failed load, unticking every restored label makes initTagStr produce two empty lists, the same as after a normal load. Reset probably unticks everything in boxArray and clears the label fields; with restored boxes on screen, confirming afterwards then gives empty lists where it probably gives null now. ShopSaleReportActivity opens this screen and should already cope with empty lists, because a successful load with nothing ticked yields them today.

I leave one neighbouring case alone. When the list does load but no longer contains a saved label, no box is made for it, and it is dropped on confirm. That is a statement by the server about which labels exist, quite unlike having no answer at all, so the successful path should not start showing such labels.

A test should drive the failing callback with the two-label example and check that two ticked boxes appear, that confirming returns both lists unchanged, and that unticking one removes it from both. The same check belongs on a null answer. Two more are worth pinning: Labels filled with a null LabelStr comes back untouched with no boxes, and a successful load still ticks exactly the boxes whose names are in Labels.

@@ -2,7 +2,8 @@
  * Lets the user edit a shop sales filter held in requestBean and returns it with RESULT_OK under
  * the "requestBean" extra. The date type comes from a three-button radio group and statuses from a
  * tag flow layout backed by OrderSearchItemBean items. Colour flags come from five check boxes,
- * and order labels from check boxes built when the GetOrderLabels request answers. Radio and flag
+ * and order labels from check boxes built when the GetOrderLabels request answers, or from the
+ * labels already selected in requestBean when it brings no list. Radio and flag
  * listeners write into requestBean as the user clicks, while statuses and labels are copied in
  * only by doCommit. Each selection is kept both as codes sent with the report request and as
  * display strings the report turns into condition labels.
@@ -71,17 +72,17 @@
     int TAG_TAG = R.id.box_tag_2;
 
     /**
-     * Holds every label check box built by getOrderLabels, in response order.
+     * Holds every label check box on screen: in response order after a successful load, or in
+     * LabelStr order when the saved labels are shown instead.
      */
     private ArrayList<CheckBox> boxArray = new ArrayList<>();
-    private boolean labelsLoaded = false;
+    /**
+     * True once boxArray stands for the label selection, so that commit may rebuild it from there.
+     */
+    private boolean labelBoxesReady = false;
 
     @Override
     public void initCompose() {
-        // The request is asynchronous; its callback fills withIconFlowLayout and noIconFlowLayout,
-        // which are assigned at the end of this method.
-        getOrderLabels();
-
         findViewById(R.id.layout_biaoqian).setVisibility(View.VISIBLE);
         findViewById(R.id.layout_flag).setVisibility(View.VISIBLE);
 
@@ -127,6 +128,9 @@
 
         withIconFlowLayout = (FlowLayout) findViewById(R.id.layout_with_icon);
         noIconFlowLayout = (FlowLayout) findViewById(R.id.layout_no_icon);
+
+        // Called last, because both outcomes of the request may add boxes to the two layouts above.
+        getOrderLabels();
     }
 
     /**
@@ -136,53 +140,76 @@
         JustRequestUtil.post(this, "/mobile/service/base/common.aspx", "GetOrderLabels", new RequestCallBack<ArrayList<TagBean>>() {
             @Override
             public void onSuccess(ArrayList<TagBean> beans, String s) {
-                // A null result, like a failure, leaves labelsLoaded false, so initTagStr keeps
-                // the Labels and LabelStr the bean came in with.
+                // A null result is treated like a failure: the saved labels are shown instead.
                 if (beans != null) {
-                    labelsLoaded = true;
+                    labelBoxesReady = true;
                     //遍历 构造订单标签列表
                     for (int i = 0; i < beans.size(); i++) {
                         TagBean bean = beans.get(i);
-                        View view = null;
-                        String colorTag = "";
-                        // Labels with an icon go to the icon layout and load their image from
-                        // URL_ROOT_PUBLIC plus the icon path, which also becomes the second half
-                        // of the box tag.
-                        if (bean.icon != null) {
-                            //带图的标签
-                            view = getLayoutInflater().inflate(R.layout.item_tag, null);
-                            withIconFlowLayout.addView(view);
-
-                            ImageView imageView = (ImageView) view.findViewById(R.id.iv_tag);
-                            String imgPath = MapiConfig.URL_ROOT_PUBLIC + bean.icon;
-                            ImageLoaderManager.loadImage(ShopSaleSearchActivity.this, imgPath, imageView);
-
-                            colorTag = bean.icon;
-                        } else {
-                            //无图的标签
-                            view = getLayoutInflater().inflate(R.layout.item_tag_noicon, null);
-                            noIconFlowLayout.addView(view);
-                        }
-                        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
                         // "标签文字~图标"，无图时图标为空
-                        checkBox.setTag(bean.name + "~" + colorTag);
-                        boxArray.add(checkBox);
-                        TextView textView = (TextView) view.findViewById(R.id.tv_tag);
-                        textView.setText(bean.name);
-                        // Boxes whose name is in the incoming Labels start checked; these boxes
-                        // get no listener, so their state is read only at commit by initTagStr.
-                        if (requestBean != null && requestBean.Labels != null && requestBean.Labels.contains(bean.name)) {
-                            checkBox.setChecked(true);
-                        }
+                        String tag = bean.name + "~" + (bean.icon != null ? bean.icon : "");
+                        // Boxes whose name is in the incoming Labels start checked.
+                        boolean checked = requestBean != null && requestBean.Labels != null
+                                && requestBean.Labels.contains(bean.name);
+                        addLabelBox(bean.name, bean.icon, tag, checked);
                     }
+                } else {
+                    showSavedLabels();
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
-
+                showSavedLabels();
             }
         });
+    }
+
+    /**
+     * Shows the labels the bean came in with as checked boxes when no label list is available.
+     * If LabelStr does not cover all of Labels, nothing is shown and initTagStr keeps both lists.
+     */
+    private void showSavedLabels() {
+        if (isFinishing() || requestBean.Labels == null || requestBean.LabelStr == null
+                || requestBean.LabelStr.isEmpty()
+                || requestBean.Labels.size() != requestBean.LabelStr.size()) {
+            return;
+        }
+        labelBoxesReady = true;
+        for (String tag : requestBean.LabelStr) {
+            int cut = tag.lastIndexOf("~");
+            String name = cut < 0 ? tag : tag.substring(0, cut);
+            // "A~" has nothing after the mark, so it counts as a label without an icon.
+            String icon = cut < 0 || cut == tag.length() - 1 ? null : tag.substring(cut + 1);
+            addLabelBox(name, icon, tag, true);
+        }
+    }
+
+    /**
+     * Adds one label box to the layout with or without icons and to boxArray. The icon is loaded
+     * from URL_ROOT_PUBLIC plus its path. These boxes get no listener, so their state is read only
+     * at commit by initTagStr.
+     */
+    private void addLabelBox(String name, String icon, String tag, boolean checked) {
+        View view;
+        if (icon != null) {
+            //带图的标签
+            view = getLayoutInflater().inflate(R.layout.item_tag, null);
+            withIconFlowLayout.addView(view);
+
+            ImageView imageView = (ImageView) view.findViewById(R.id.iv_tag);
+            ImageLoaderManager.loadImage(this, MapiConfig.URL_ROOT_PUBLIC + icon, imageView);
+        } else {
+            //无图的标签
+            view = getLayoutInflater().inflate(R.layout.item_tag_noicon, null);
+            noIconFlowLayout.addView(view);
+        }
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+        checkBox.setTag(tag);
+        checkBox.setChecked(checked);
+        boxArray.add(checkBox);
+        TextView textView = (TextView) view.findViewById(R.id.tv_tag);
+        textView.setText(name);
     }
 
     @Override
@@ -240,10 +267,10 @@
     /**
      * Rebuilds Labels from checked boxes' names and LabelStr from their full tags. For tag "A~"
      * (no icon), split gives ["A"], so Labels gets "A" and LabelStr gets "A~". Returns early when
-     * labels never loaded, keeping incoming values.
+     * neither loaded nor saved labels were shown, keeping incoming values.
      */
     private void initTagStr() {
-        if (!labelsLoaded) return;
+        if (!labelBoxesReady) return;
         requestBean.Labels = new ArrayList<>();
         requestBean.LabelStr = new ArrayList<>();
         for (int i = 0; i < boxArray.size(); i++) {
